Every native-ad load callback and every resume schedules a separate delayed notice to the main activity, and each notice runs the full premium, lock and ad lookup again. A burst of load callbacks therefore produces a queue of redundant notices and allocations. Only one notice should be pending at a time, sent 1200 ms after the latest callback, and it should be skipped if the fragment has lost its activity by then.

`onNativeLoaded` runs on every resume that `initAppodeal` does not stop for a premium user, and again whenever the SDK reports a loaded ad. Each time it passes the background and premium checks, it creates a new `Handler` and a new anonymous `Runnable`, then posts a notice to the activity 1200 ms later. The activity responds by calling `tryToLoadNativeAdView` on the fragment. That method repeats the premium lookup, takes `mAdNativeLock`, compares against `NATIVE_AD_INTERVAL` and may query `Appodeal.getNativeAds(1)`. Nothing limits how many of these notices can be waiting. When callbacks arrive close together, each one allocates its own handler and runnable, and each queued notice later does the same gating work. Because of the 14.5 s interval, at most one of them can show an ad, so the others do the work for nothing.

Suppose load callbacks arrive at 0, 300 and 600 ms. Today three notices fire, at 1200, 1500 and 1800 ms, and each one checks premium, locks and compares the timestamp. I want a single reused handler and a single reused runnable. Each call removes the pending runnable before posting it again, so the same three callbacks produce one notice at 1800 ms. A lone callback still gets its notice after exactly 1200 ms, as it does today. The ad shown directly inside `onNativeLoaded` is unchanged: the synchronized block and the interval check stay as they are. The premium checks also stay exactly as they are.

One option is to keep allocating per call and add a "pending" boolean. That still creates objects, and it needs extra state to clear when the notice runs. Using `removeCallbacks` on a stable runnable is simpler, and the message queue already stores the pending state. The handler gets `Looper.getMainLooper()` explicitly instead of depending on whichever thread runs the field initializer. The notice touches views through `tryToLoadNativeAdView`, so it belongs on the main thread anyway, and the fragment is probably created on the main thread as a field of the main activity. This requires importing `android.os.Looper`.

A shared runnable cannot capture the local `activity` the way the anonymous one does, so it calls `getActivity()` when it runs. If the fragment has been detached during the 1200 ms, the notice is now skipped instead of reaching an activity the fragment no longer belongs to. That is the correct result: the activity would only call back into a fragment with no host. The local `activity` in `onNativeLoaded` is still needed for its null check, which decides whether a notice is scheduled at all. The old comment about the calling thread's Looper becomes false and needs to be replaced.

A test should post several `onNativeLoaded` calls within 1200 ms on a non-premium, foreground setup. It should then advance the main looper and assert that the activity receives exactly one `onNativeLoaded(fragment)` call, timed 1200 ms after the last call. It should also check that a detached fragment produces no notice.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -178,6 +179,23 @@
      */
     private volatile Object mAdNativeLock = new Object();
     private int mTypeUI;
+    /**
+     * Reused main-thread handler for the delayed notice to the activity.
+     */
+    private final Handler mAdNoticeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The single pending notice; posting it again replaces one that is still waiting. The
+     * activity is looked up when it runs, so a detached fragment sends nothing.
+     */
+    private final Runnable mAdNoticeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            FastMultiMainActivity activity = (FastMultiMainActivity) getActivity();
+            if (activity != null) {
+                activity.onNativeLoaded(FragmentTopChannels.this);
+            }
+        }
+    };
 
     /**
      * Premium users return before callbacks are registered. With no activity, registration is
@@ -278,14 +296,10 @@
             if (purchase) {
                 return;
             }
-            // The Handler uses the calling thread's Looper; 1200 ms later it notifies the activity
-            // with this fragment.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    activity.onNativeLoaded(FragmentTopChannels.this);
-                }
-            }, 1200);
+            // The activity is notified with this fragment 1200 ms after the latest call; a newer
+            // call replaces a notice still pending, so a burst of loads sends only one.
+            mAdNoticeHandler.removeCallbacks(mAdNoticeRunnable);
+            mAdNoticeHandler.postDelayed(mAdNoticeRunnable, 1200);
         }
         long currentTime = System.currentTimeMillis();
         synchronized (mAdNativeLock) {
